After a capture is saved, the saved event always goes out before the camera path analysis has finished, so a screen that reacts to it may have no camera path to show yet. Callers should be able to ask for the event to be held back until the analysis is done, but only for a limited time. Callers that ask for nothing should notice no change.

On a successful save, the present code launches `analyzer.analyze(file, savedId)` in the analyzer's scope and posts `SavedEvent(savedId)` straight after. Since `launch` returns at once, the event says nothing about whether the camera path exists. Whoever handles the event and wants the path probably has to poll for it or show an empty state. The constructor offers no way to ask for anything else: it takes the view model, the media, the duration and the markers, and the ordering is fixed.

The `launch` call already returns a job that the code throws away, so the smallest step is to keep it and join it for a bounded time. I prefer that to calling `analyze` directly from `invoke`. A direct call would move the work into the caller's coroutine, so an exception from the analysis would stop the event even though the save succeeded, and a timeout would cancel the analysis itself. Joining under `withTimeoutOrNull` only abandons the wait, and `join` returns normally when the job has failed. I also prefer one duration to a plain on/off switch, because an unbounded wait on a long recording could leave the user staring at a finished capture.

The setting is a `Long` in milliseconds called `analysisWaitMs`, the unit the duration already uses. It comes last in both constructors and defaults to 0. The recording code builds this object with four arguments, and that call still resolves to the secondary constructor and gets no wait. Zero and negative values both skip the join, so the event follows the launch directly, as it does now. The comment about posting without waiting holds only for that case from here on, so it has to say so.

Take an analysis that needs 800 ms. Under the present lines the event goes out immediately and the path arrives about 800 ms later. With the new lines and a value of 0, the same happens. With 2000, the event goes out after about 800 ms, once the analysis is complete. With 500, it goes out after about 500 ms while the analysis carries on in its own scope. The branch that posts `ErrorEvent` launches no analysis, so the setting has no effect there.

One consequence needs care: with a wait requested, `invoke` can now be cancelled between the save and the event. In that case the capture is stored but no `SavedEvent` follows, which seems right for a caller that has gone away, and only callers that opt in are exposed to it. Tests on virtual time should pin down the default order, a wait that ends early when the analysis completes, a wait that expires without cancelling the analysis, and a failing analysis that still lets the event through. For that last one the analyzer's scope must be independent of the caller's, which it probably is but still has to be checked.

@@ -6,6 +6,7 @@
 import com.torrolor.nutday.ui.capture.CaptureViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.ArrayList
 
@@ -17,18 +18,24 @@
     val receiver: Any,
     val duration: Any,
     val projectId: Any,
-    val markers: Long
+    val markers: Long,
+    val analysisWaitMs: Long = 0L
 ) {
     /**
      * The marker list is stored in projectId and the duration (ms) in markers, and invoke casts them
      * back in that order.
+     *
+     * analysisWaitMs is the longest time (ms) that SavedEvent is held back for the camera path
+     * analysis. The event goes out as soon as the analysis ends or the time is up, whichever comes
+     * first. With 0 or less it is posted without waiting.
      */
     constructor(
         receiver: CaptureViewModel,
         duration: CapturedMedia,
         projectId: Long,
-        markers: ArrayList<Long>
-    ) : this(0, receiver, duration, markers, projectId)
+        markers: ArrayList<Long>,
+        analysisWaitMs: Long = 0L
+    ) : this(0, receiver, duration, markers, projectId, analysisWaitMs)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (_context) {
@@ -52,9 +59,14 @@
                     eventChannel.post(ErrorEvent(R.string.error_generic))
                 } else {
                     val analyzer: CameraPathAnalyzer = viewModel.cameraPathAnalyzer
-                    // launch returns at once, so SavedEvent is posted without waiting for the
-                    // analysis.
-                    analyzer.scope.launch { analyzer.analyze(file, savedId) }
+                    // The analysis runs in the analyzer's scope, so running out of time below ends
+                    // only the wait, and a failed analysis does not hold back SavedEvent.
+                    val analysis = analyzer.scope.launch { analyzer.analyze(file, savedId) }
+                    // launch returns at once, so unless a wait was asked for, SavedEvent is posted
+                    // without waiting for the analysis.
+                    if (analysisWaitMs > 0L) {
+                        withTimeoutOrNull(analysisWaitMs) { analysis.join() }
+                    }
                     eventChannel.post(SavedEvent(savedId))
                 }
             }
